Once a passport check finds nobody and the form comes back asking for first and last name, every later check on the same page skips the search among clients and representatives and sends whatever is typed. Correcting a mistyped number in that form has the same effect. Each submit should search by series and number first, and typed data should be sent only when nobody matches and the name fields were already offered. The name fields should disappear after a send, a refresh or clearing the client choice dialog. When nobody is found, the user should be told why the form reopens.

The new-check flow hangs on one flag, showFamilyName. It starts as false, and while it is false listenCreateNewCheck searches by passport and then sends, asks the user to choose, or reopens the form. When the search is empty it sets the flag to true and shows createNewCheck again. From then on the outer condition takes the other branch, which sends the typed params without any search.

The flag does two jobs. It says that the name inputs are on screen, and it also says that the passport has been searched for and is unknown. The first is a fact about the form. The second is a fact about one particular series and number, and it stops being true as soon as the user types a different pair.

The second half of the problem is that the flag is not put back. After the raw send the handler calls doRefresh, which clears listData, mapParams and the selected client but leaves showFamilyName alone. The comment there promises that no state from a previous send leaks into the next one, and this flag does exactly that for as long as the bean lives. That is probably several submits, since the reopened form depends on the flag surviving between them.

Take series 4508 and number 123456, which nobody has, followed by 4510 and 654321, which belong to one stored client. Today the first submit gets an empty list, sets the flag and reopens the form. The second submit, with a name added, sends the params and refreshes. The third submit, for the stored client, finds the flag still true, skips the search and sends the typed values, although the stored document would have been sent had the page been fresh.

With the new flow the first submit again gets an empty list with the flag false, so it sets the flag and shows the form. The second gets an empty list with the flag true, so it sends the params, and the refresh puts the flag back to false. The third searches, gets a list of size 1 and sends that document. The order in which checks are made no longer matters.

The typo case needs more than a reset. Suppose the user types 654312 instead of 654321, sees the form return with name fields, corrects the number and submits. No send has happened in between, so resetting in doRefresh alone would still leave the corrected number unsearched. That is why I move the search out from under the flag and run it on every submit.

I considered remembering the series and number that were not found and skipping the search only when the same pair comes back. It saves one lookup, but it adds another piece of state that has to be cleared in the right places, which is the very kind of mistake I am fixing. Repeating the search costs little for an action a person performs by hand, and it also picks up a client who was registered in the meantime.

So the handler becomes one chain. More than one match opens choseClient, exactly one match is sent as a stored document, no match with name fields already shown sends the params, and no match without them reopens the form. When a match appears after the user has typed a name, the stored document wins and the typed name is not sent. That is the rule a single match already follows on a first submit, so I keep it uniform.

In the branch with several matches I also set the flag to false. The search has succeeded there, so the name inputs no longer have a reason to be visible if the user abandons the choice and goes back to the form. The single-match branch needs no such line, because its send ends in doRefresh.

mapParams and the flag belong together, since one holds the values of the form and the other decides which inputs it has. I put both into a small private resetCheckForm and call it from doRefresh and from clearChoseClientPopup, which already drops the entered values. clearCreateNewCheckPopup stays as it is. I do not know at which moment the page calls it, and if that happens while the form is reopening, a reset there would hide the fields just as they are needed. That wiring would have to be checked before anyone extends the reset to it.

The sending code is the other thing to settle, because the current handler holds two copies of the same sequence: send, look for state ERROR, add one of two messages, log an exception, refresh, update the page. listenChoseClient opens the same way. Restructuring the branches around those copies would keep them free to drift apart, and the reset now matters to all of them. I turn the body of listenChoseClient into a shared sendAndRefresh and let the handlers differ only in what they send.

The two kinds of send pass different argument types to sendRequest, a PbDocument or a Smev4Params. Taking a Callable that returns a PbDocument lets the helper stay unaware of that difference, and it may throw, so the call still sits inside the existing try. sendDocument covers the two cases where a stored person is sent. The lambdas run immediately, before doRefresh clears the selected client, and listenChoseClient passes its document by value anyway.

When nobody is found, the form simply comes back with two more inputs and no explanation. I add an informational message asking for the last and first name. I use SEVERITY_INFO because nothing has failed and the user has a normal next step. The texts for a sent request and for a request in state ERROR keep their wording.

One edge deserves attention: a submit with the name fields shown but an empty series or number now also goes through the search, where it used to be sent straight away. The page probably requires both fields, but that has to be checked, since an empty criterion could match people without passport data. If the search itself throws, the raw send is no longer reached either, which is how a first submit already behaves.

A test should use a connector and a document finder that record their calls. It should pin the three-submit sequence above, the corrected number submitted from the name form, and the same unknown number submitted twice, which must send params exactly once. It should also check that getShowFamilyName is false after a successful send, after a send that throws, after doRefresh and after clearChoseClientPopup, and that several matches open the choice without sending anything.

@@ -3,8 +3,9 @@
  * by a date range, and lets the user start a new check. The form values gathered in mapParams are
  * turned into Smev4Params in listenCreateNewCheck. The passport series and number are looked up
  * among non-deleted clients and representatives. One match is sent at once, several open a choice
- * dialog handled by listenChoseClient, and none reopens the form with name fields shown so the raw
- * parameters are sent instead. After every send the cached list and form state are reset through
+ * dialog handled by listenChoseClient, and none reopens the form with name fields shown. The lookup
+ * is repeated when that form is submitted, and the raw parameters are sent only if there is still
+ * no match. After every send the cached list and form state are reset through
  * doRefresh so the next render reloads from the connector.
  */
 package ru.welvatec.backing.smev4.passport;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import jakarta.faces.application.FacesMessage;
 import jakarta.faces.component.UIComponent;
@@ -78,7 +80,8 @@
     private List<PbDocument> clientsAndRepresentatives = new ArrayList<PbDocument>();
     /**
      * When true, renderField shows the first and last name inputs and listenCreateNewCheck sends
-     * the entered parameters instead of searching.
+     * the entered parameters if the passport search finds nobody. Set by a search without matches,
+     * cleared by resetCheckForm or by a later search with several matches.
      */
     private Boolean showFamilyName = false;
     private PbDocument selectedClient = null;
@@ -165,11 +168,20 @@
 
     // Обновляет список документов из БД
     public void doRefresh() {
-        // Clearing the cache together with the form values and the chosen client means no state
+        // Clearing the cache together with the form state and the chosen client means no state
         // from a previous send leaks into the next one.
         listData = null;
+        resetCheckForm();
+        setSelectedClient(null);
+    }
+
+    /**
+     * Returns the new check form to its initial state: no entered values and no name fields, which
+     * are offered again only after a search that finds nobody.
+     */
+    private void resetCheckForm() {
         mapParams = new HashMap<String, Object>();
-        setSelectedClient(null);
+        showFamilyName = false;
     }
 
     public void clearCreateNewCheckPopup() {
@@ -179,8 +191,9 @@
     }
 
     public void clearChoseClientPopup() {
-        // Unlike clearCreateNewCheckPopup, this also drops the entered form values.
-        mapParams = new HashMap<String, Object>();
+        // Unlike clearCreateNewCheckPopup, this also drops the entered form values and hides the
+        // name fields.
+        resetCheckForm();
         if (getCntrChoseClientPopup() != null) {
             PbTransportUtils.clearChildTransports(getCntrChoseClientPopup());
         }
@@ -213,57 +226,49 @@
                 }
             }
         }
-        // Name fields hidden means only series and number were entered, so the person is first
-        // looked up in the database.
-        if (!getShowFamilyName()) {
-            clientsAndRepresentatives = findClientOrRepresentative(params);
+        // The person is looked up on every submit, also when the name fields are shown, because
+        // series and number may have been corrected since the previous search.
+        clientsAndRepresentatives = findClientOrRepresentative(params);
+        if (clientsAndRepresentatives.size() > 1) {
             // Several matches, for example a client and one of their representatives' namesakes,
-            // need the user to pick one in the choseClient dialog before sending.
-            if (clientsAndRepresentatives.size() > 1) {
-                JSFUtils.showDialog("choseClient");
-            } else if (clientsAndRepresentatives.size() == 1) {
-                try {
-                    // A single match is sent as the stored document rather than the typed
-                    // parameters.
-                    PbDocument request = ejbSmev4Connector.sendRequest(smev4RequestType, clientsAndRepresentatives.get(0), SenderRequestType.PERSON);
-                    // A returned request in state ERROR is reported as an error message; thrown
-                    // exceptions are logged instead and the page still refreshes.
-                    if (request.getState().getCode().equals("ERROR")) {
-                        JSFUtils.addMessage(FacesMessage.SEVERITY_ERROR, "Возникли ошибки во время отправки запроса");
-                    } else {
-                        JSFUtils.addMessage(FacesMessage.SEVERITY_INFO, "Запрос отправлен");
-                    }
-                } catch (Exception ex) {
-                    JSFUtils.logError("Ошибка при обработке", "Ошибка при попытке отправить запрос в СМЭВ 4", ex);
-                }
-                doRefresh();
-                JSFUtils.updatePage();
-            } else {
-                // No match: the form is reopened with the name fields visible, and the next submit
-                // takes the else branch below.
-                showFamilyName = true;
-                JSFUtils.showDialog("createNewCheck");
-            }
+            // need the user to pick one in the choseClient dialog before sending. The name fields
+            // are not needed any more.
+            showFamilyName = false;
+            JSFUtils.showDialog("choseClient");
+        } else if (clientsAndRepresentatives.size() == 1) {
+            // A single match is sent as the stored document rather than the typed parameters.
+            sendDocument(clientsAndRepresentatives.get(0));
+        } else if (getShowFamilyName()) {
+            // Still no match, but the user has already been offered the name fields.
+            sendAndRefresh(() -> ejbSmev4Connector.sendRequest(smev4RequestType, params, SenderRequestType.PERSON));
         } else {
-            try {
-                PbDocument request = ejbSmev4Connector.sendRequest(smev4RequestType, params, SenderRequestType.PERSON);
-                if (request.getState().getCode().equals("ERROR")) {
-                    JSFUtils.addMessage(FacesMessage.SEVERITY_ERROR, "Возникли ошибки во время отправки запроса");
-                } else {
-                    JSFUtils.addMessage(FacesMessage.SEVERITY_INFO, "Запрос отправлен");
-                }
-            } catch (Exception ex) {
-                JSFUtils.logError("Ошибка при обработке", "Ошибка при попытке отправить запрос в СМЭВ 4", ex);
-            }
-            doRefresh();
-            JSFUtils.updatePage();
+            // No match: the form is reopened with the name fields visible, and the next submit
+            // sends the typed parameters unless its own search finds somebody.
+            showFamilyName = true;
+            JSFUtils.addMessage(FacesMessage.SEVERITY_INFO, "Клиент или представитель с такими паспортными данными не найден. Укажите фамилию и имя");
+            JSFUtils.showDialog("createNewCheck");
         } 
     }
 
     public void listenChoseClient() {
+        // Sends the document the user picked from getClientItemsList options.
+        sendDocument(getSelectedClient());
+    }
+
+    // Отправляет запрос по найденному клиенту или представителю
+    private void sendDocument(PbDocument person) {
+        sendAndRefresh(() -> ejbSmev4Connector.sendRequest(smev4RequestType, person, SenderRequestType.PERSON));
+    }
+
+    /**
+     * Performs one send, reports its outcome to the user and resets the page for the next check.
+     * The reset happens whether or not the send succeeded.
+     */
+    private void sendAndRefresh(Callable<PbDocument> sending) {
         try {
-            // Sends the document the user picked from getClientItemsList options.
-            PbDocument request = ejbSmev4Connector.sendRequest(smev4RequestType, getSelectedClient(), SenderRequestType.PERSON);
+            PbDocument request = sending.call();
+            // A returned request in state ERROR is reported as an error message; thrown
+            // exceptions are logged instead and the page still refreshes.
             if (request.getState().getCode().equals("ERROR")) {
                 JSFUtils.addMessage(FacesMessage.SEVERITY_ERROR, "Возникли ошибки во время отправки запроса");
             } else {
